The set can only add values. Anything that wants to check for a value or take one out by value has to read keys and mask itself, redo the hash-and-probe loop, and only then call removeEntry. If that probe is skipped or gets wrong which slot holds the value, the wrong entry is cleared. The size is also hidden, and a table that once grew never gets small again. The set should answer membership, remove by value, report its size and emptiness, and offer a way to drop everything and return to its starting capacity.

Today the class exposes add, the static mix, removeEntry and the two public fields keys and mask. add hashes with mix, masks, and walks forward until it meets an equal value or a null slot. Nothing else in the class looks a value up. removeEntry expects the caller to already know the slot that holds the value, together with the array and mask that slot belongs to. The one caller I know of reads keys and mask and computes mix(disposable.hashCode()) & mask before calling removeEntry. It probably runs its own probe loop in between. Either way, the knowledge of how a value is found lives outside the class that defines the layout.

The risk is concrete. Suppose X hashes to slot 3 but sits at slot 4 because Y already held slot 3. A caller that passes the home slot 3 to removeEntry empties slot 3 and shifts the run, so Y is gone and X stays. removeEntry has no way to notice, because it trusts pos and only decrements size and closes a gap. The class should do its own lookup and keep removeEntry as the low-level step.

I want a private helper that performs exactly the probe add performs but returns the slot instead of inserting. It starts at mix(value.hashCode()) & m, compares with curr.equals(value) in the same direction add uses, and steps with (pos + 1) & m. It returns pos on a match and -1 when it reaches a null slot. contains is that helper compared against zero. remove reads keys and mask once into locals, finds the slot, and returns false when there is none. Otherwise it calls removeEntry(pos, a, m) with those same locals, which meets removeEntry's own rule that a, m and pos come from the current keys and mask with a value at pos. removeEntry always returns true, so remove can return its result directly.

I considered folding the lookup into removeEntry by giving it a value instead of a slot. The existing caller passes a slot, keys and mask, though, and that call has to keep compiling and keep doing what it does. So removeEntry keeps its signature and body, and the new methods sit beside it. Only its javadoc changes, to say that remove is the usual way in and that a caller may still pass a slot it found itself.

The probe loop always ends. add calls rehash as soon as size reaches maxSize, and maxSize is three quarters of the capacity, so at least a quarter of the slots are null after any add. A lookup for an absent value therefore always meets a null slot. For example, with mask 15, a value whose home slot 7 is null returns -1 on the first read. Null input behaves as in add: value.hashCode() throws before any slot is touched, so no slot can be mistaken for a stored null. I note that in a short comment in the helper.

size and isEmpty just expose the counter that add and removeEntry already maintain. Today the only way to learn whether the set is empty is to scan keys for non-null slots. That scan costs the whole table length, and after growth the table can be much longer than the number of values.

That growth is the other gap. add doubles the table whenever size reaches maxSize, and nothing ever shrinks it. Starting from 16 slots, the 12th add goes to 32 slots, the 24th to 64, and the 48th to 128 with maxSize 96. If all 48 values are then removed, keys still has 128 slots, and every later iteration over keys walks all of them. I add clear, which puts the set back in the state the constructor builds: 16 slots, mask 15, maxSize 12 and size 0. To keep the two from drifting apart, the starting capacity becomes a named constant that both use. The constructor still computes capacity 16 and maxSize 12, so its comment stays true and new instances behave as before. I leave remove without automatic shrinking. A caller might hold keys and mask across several removeEntry calls, and replacing the array in the middle of that would break the contract removeEntry states.

clear replaces keys and mask the same way rehash does, so the file's header comment, which says a caller must reread both after any add, would be incomplete. I reword it to name clear alongside add, and to say that contains and remove probe the same way add does. The class javadoc also gets a sentence saying the table grows on add and shrinks back only on clear, so nobody expects remove to give memory back.

remove and contains take Object rather than T, matching how lookups usually work on Java collections. Equality is still decided by curr.equals(value), so a value of another type simply never matches. add keeps taking T, so existing calls to add(disposable) and the construction with new DisposableSet<>() compile unchanged, and the fields keys and mask stay public and keep the same meaning.

The two example runs show the difference. Now, a caller passing the home slot 3 for X, which sits at 4 behind Y, clears Y. With the new code, remove(X) reads slot 3, finds Y, which is not equal to X, moves to slot 4, finds X and calls removeEntry(4, a, m), which closes the gap from slot 4. Y stays at 3 and size drops by one. For the large set, clear after the 48 removals leaves keys of length 16 instead of 128, and the next 11 adds cause no rehash.

Tests should cover several cases. Removing a value displaced from its home slot must leave the other values of the run reachable through contains. Removing an absent value must return false and leave size unchanged. size should rise with add and fall with remove. After add grows the table, clear should leave keys of length 16, mask 15 and isEmpty true, and adding afterwards must work. Passing null to contains or remove should throw, just as add does, and a duplicate add after remove should return true again.

@@ -1,18 +1,21 @@
 /*
  * Stores distinct non-null values in one array. add hashes each value with mix and probes forward
  * until it meets an equal value or a free slot, then calls rehash once size reaches three quarters
- * of the capacity. removeEntry takes a slot the caller found and closes the gap so the probe rule
- * still holds. rehash replaces mask and keys together, so a caller must read both again after any
- * add.
+ * of the capacity. contains and remove probe the same way to find an equal value, and remove
+ * closes the gap through removeEntry, which still takes a slot a caller found on its own too.
+ * rehash and clear replace mask and keys together, so a caller must read both again after any
+ * add or clear.
  */
 package util;
 
 /**
  * Open-addressing hash set with linear probing, as CompositeDisposable keeps its disposables:
  * keys has a power-of-two length, mask is that length minus one, and a null slot ends a probe.
+ * The table grows on add and shrinks back to its initial capacity only on clear.
  */
 public final class DisposableSet<T> {
     private static final int INT_PHI = 0x9E3779B9;
+    private static final int INITIAL_CAPACITY = 16;
 
     private final float loadFactor = 0.75f;
     public int mask;
@@ -21,7 +24,7 @@
     public Object[] keys;
 
     public DisposableSet() {
-        int capacity = 16;
+        int capacity = INITIAL_CAPACITY;
         this.mask = capacity - 1;
         // 16 slots give maxSize 12.
         this.maxSize = (int) (loadFactor * capacity);
@@ -36,6 +39,20 @@
         // are all the mask keeps; mix(0) is 0, so hash 0 lands in slot 0.
         int h = x * INT_PHI;
         return h ^ (h >>> 16);
+    }
+
+    /**
+     * Returns how many values are stored.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns whether no value is stored.
+     */
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     /**
@@ -64,8 +81,59 @@
     }
 
     /**
+     * Returns whether a value equal to the given one is stored.
+     */
+    public boolean contains(Object value) {
+        return findSlot(value, keys, mask) >= 0;
+    }
+
+    /**
+     * Removes the value equal to the given one, if any; returns whether one was removed.
+     */
+    public boolean remove(Object value) {
+        Object[] a = keys;
+        int m = mask;
+        int pos = findSlot(value, a, m);
+        if (pos < 0) {
+            return false;
+        }
+        return removeEntry(pos, a, m);
+    }
+
+    /**
+     * Drops every value and goes back to the initial capacity, so a set that once grew large does
+     * not keep its wide table.
+     */
+    public void clear() {
+        int capacity = INITIAL_CAPACITY;
+        mask = capacity - 1;
+        maxSize = (int) (loadFactor * capacity);
+        keys = new Object[capacity];
+        size = 0;
+    }
+
+    /**
+     * Returns the slot that holds a value equal to the given one, or -1 when the probe from its
+     * hashed slot reaches a null slot first.
+     */
+    private int findSlot(Object value, Object[] a, int m) {
+        // As in add, hashCode makes a null value throw, and a null slot ends the probe.
+        int pos = mix(value.hashCode()) & m;
+        Object curr = a[pos];
+        while (curr != null) {
+            if (curr.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+            curr = a[pos];
+        }
+        return -1;
+    }
+
+    /**
      * Empties slot pos and moves later entries of the same probe run back, so every stored value
-     * stays reachable from its hashed slot.
+     * stays reachable from its hashed slot. remove finds the slot itself; a caller that has already
+     * probed for the value may pass its slot here directly.
      */
     public boolean removeEntry(int pos, Object[] a, int m) {
         // a, m and pos must come from the current keys and mask, with a value at pos.
